Tapping the delete button in the downloaded-parts list removes every checked download at once, with no chance to back out. A stray tap can wipe parts that took a long time to fetch. Also, an empty selection is still sent off for deletion instead of being treated as nothing selected.

Deleting should ask for confirmation first. The dialog should say how many parts will go and roughly how many megabytes that frees. Cancelling should leave the selection and edit mode as they are. Pressing delete with nothing checked should show the existing "请选择" prompt.

Right now `onDelAllClick` reads `adapter.getCheckedTitleList()` and makes only one check: a null list gets the "请选择" toast. Any other list, including an empty one, goes straight to `VideoLocalManger.getInstance().delPartItem(checkedTitleList, true, ...)`. The work then finishes in the Realm `OnSuccess` callback, which resets the button text to "删除", clears the checked map, leaves edit mode, swaps the bottom bar back to the storage summary, reloads the list and posts `downloaded_course_item_change` on the EventBus. Nothing stands between the tap and the files being deleted. Since the files are on local storage, that is a destructive action with no undo.

The missing piece is a confirmation step. I want it to be informative rather than a bare "are you sure". The bottom bar already shows the count in the button label through `onCheckBoxClick`. What the user cannot see is how much space the selection frees, and that is often the reason for deleting in the first place. So the dialog names both the number of checked parts and their combined size in megabytes.

I split the current method in two. `onDelAllClick` keeps the `@OnClick` binding and becomes the place that validates and asks. The body that calls `delPartItem` moves unchanged into a private `deleteCheckedParts(List<String>)`, which only the dialog's positive button calls. The `OnSuccess` callback keeps its null check on `rlContainer` and its `getActivity()` check. It can still run after the view is unbound, because the Realm transaction is asynchronous, so its comment stays true as it is.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already imports `DialogInterface`, and the platform builder needs no extra dependency. Cancelling is a null negative listener, so dismissing does nothing: the checked items, the "删除(n)" label and the visible delete bar all stay, and the user can adjust the selection and try again.

Computing the size of the selection needs the `CCDownloadInfo` objects, not just titles. `getDownloadedInfoDatasAndUpdateView` already loads this course's list through `getOfflinePartList(courseId)`, but only as a local. I keep a reference to that list in a new field, `currentDownloadInfos`, set on every refresh, so it always matches what the adapter was last given. The adapter hands back titles, and `delPartItem` accepts them as identifiers, so they are probably the same values as `getTitle()` on each info. I match on that.

A small `getCheckedSpace` walks the stored list and sums the sizes of entries whose title is in the checked list. It returns 0 when the list is null, which can happen if `getOfflinePartList` returned null.

Size parsing already exists inline in `loadSpaceInfo`. There, each non-null `getFileSizeText()` has " M" stripped and goes through `Float.parseFloat`. I do not want a second copy of that rule that could drift, so I pull it into `parseSizeInMb(CCDownloadInfo)` and call it from both places. It returns 0 for a null text and otherwise does exactly the same replace and parse. The storage bar's arithmetic is therefore unchanged, and the explanatory comment about "12.5 M" moves with the logic.

I deliberately keep `Float.parseFloat` without a try/catch. Today an unparsable size text already throws out of `loadSpaceInfo`. Catching it only in the new path would make the dialog disagree with the storage bar about the same data.

The empty-selection case changes on purpose. The guard becomes `checkedTitleList == null || checkedTitleList.isEmpty()`, and both cases show "请选择" and return. Sending an empty list to `delPartItem` could only end in a successful no-op that still left edit mode and reloaded everything. That is not what a user pressing delete with nothing ticked expects, and a confirmation saying "0个视频" would be silly. The old comment describing the null-only check becomes false, so I replace it.

The message is built as "确定删除选中的" + count + "个视频吗?". When the summed size is above zero, "将释放" + formatted size + "MB空间" is appended. The size uses the same `DecimalFormat("###,###,###.##")` pattern as the storage summary, so both read alike. If none of the checked parts has a size text, the sum is 0 and the size clause is left out rather than claiming "0MB".

Two examples show the difference. Suppose the user checks two parts whose size texts are "12.5 M" and "7.25 M", then taps delete. Today both are deleted immediately. With the new lines a dialog first reads "确定删除选中的2个视频吗?将释放19.75MB空间", and nothing is deleted until "删除" is pressed. Now suppose the user enters edit mode and taps delete with nothing checked, and the adapter returns an empty list. Today that empty list goes to `delPartItem`, and the success callback exits edit mode. With the new lines the toast "请选择" appears, and the fragment stays in edit mode with the delete bar showing.

Repeated taps need little handling, since the delete button stays tappable behind a dialog only in the instant before it shows. I still guard against it: if `deleteConfirmDialog` exists and `isShowing()`, the tap is ignored. That keeps a double tap from stacking two dialogs that would each trigger a delete.

The dialog is tied to the activity, so it must not outlive the fragment's view. In `onDestroyView` I dismiss it if it is showing and null the field, before `super.onDestroyView()`. A confirmation can then never fire `deleteCheckedParts` against an adapter whose views are gone. This sits beside the existing teardown of the receiver and the EventBus registration and follows the same pairing idea.

The positive listener captures `checkedTitleList`, which therefore becomes `final`. That means the titles confirmed are exactly the titles the dialog described, even if the adapter's state shifted in between. The public surface stays as it was: `newInstance` and `setEditModel`, which the parent downloaded fragment calls, keep their signatures and behaviour.

A test should pin down several things. A null or empty checked list shows the toast and never reaches `delPartItem`. A non-empty list shows a dialog whose message has the correct count and the summed size formatted as above. Cancelling leaves edit mode and the selection intact. Confirming calls `delPartItem` with the same titles and `true`. `loadSpaceInfo` still gives the same total as before for a list mixing null and "n M" size texts.

@@ -10,6 +10,7 @@
  */
 package org.beltavio.wanmenuni.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,6 +96,15 @@
      */
     private boolean isRequestpart=false;
     private TextView tvTitle;
+    /**
+     * The course's downloaded parts as last loaded by getDownloadedInfoDatasAndUpdateView, kept so
+     * the delete confirmation can total the size of the checked parts.
+     */
+    private List<CCDownloadInfo> currentDownloadInfos;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The two keys stored here are read back by getArguments in the refresh, more-parts and
@@ -188,33 +198,75 @@
 
     @OnClick(R.id.delete_all_downloaded)
     public void onDelAllClick() {
-        List<String> checkedTitleList = adapter.getCheckedTitleList();
-        // Only a null list gets the prompt; any non-null list, even an empty one, is passed on for
-        // deletion.
-        if (checkedTitleList == null) {
+        final List<String> checkedTitleList = adapter.getCheckedTitleList();
+        // A null or empty list both mean nothing is checked and only get the prompt; nothing is
+        // deleted without at least one checked item.
+        if (checkedTitleList == null || checkedTitleList.isEmpty()) {
             showToast("请选择");
-        } else {
-            // The delete completes asynchronously through a Realm transaction callback, so the
-            // view may already be unbound when it runs.
-            VideoLocalManger.getInstance().delPartItem(checkedTitleList, true, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    TVUtil.setValue(deleteAll, "删除");
-                    adapter.resetCheckedMap();
-                    adapter.editMode(false);
-                    // Unbinding nulls these fields, so the check keeps the callback from touching
-                    // views that are gone.
-                    if (rlContainer != null) {
-                        rlContainer.setVisibility(View.GONE);
-                        rlContainerSpace.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The user confirms first, seeing how many parts go and how much space that frees; the
+        // size clause is left out when none of the checked parts has a size.
+        float checkedSpace = getCheckedSpace(checkedTitleList);
+        String message = "确定删除选中的" + checkedTitleList.size() + "个视频吗?";
+        if (checkedSpace > 0) {
+            message = message + "将释放" + new DecimalFormat("###,###,###.##").format(checkedSpace) + "MB空间";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedParts(checkedTitleList);
                     }
-                    if (getActivity() != null) getDownloadedInfoDatasAndUpdateView();
-
-                    // Tells other subscribers that the downloaded items of the course changed.
-                    EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.downloaded_course_item_change).build());
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteCheckedParts(List<String> checkedTitleList) {
+        // The delete completes asynchronously through a Realm transaction callback, so the
+        // view may already be unbound when it runs.
+        VideoLocalManger.getInstance().delPartItem(checkedTitleList, true, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                TVUtil.setValue(deleteAll, "删除");
+                adapter.resetCheckedMap();
+                adapter.editMode(false);
+                // Unbinding nulls these fields, so the check keeps the callback from touching
+                // views that are gone.
+                if (rlContainer != null) {
+                    rlContainer.setVisibility(View.GONE);
+                    rlContainerSpace.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+                if (getActivity() != null) getDownloadedInfoDatasAndUpdateView();
+
+                // Tells other subscribers that the downloaded items of the course changed.
+                EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.downloaded_course_item_change).build());
+            }
+        });
+    }
+
+    /**
+     * Sums, in megabytes, the sizes of the loaded parts whose titles are checked; 0 when nothing
+     * has been loaded yet.
+     */
+    private float getCheckedSpace(List<String> checkedTitleList) {
+        float checkedSpace = 0;
+        if (currentDownloadInfos == null) {
+            return checkedSpace;
+        }
+        for (CCDownloadInfo downloadInfo : currentDownloadInfos) {
+            if (downloadInfo != null && checkedTitleList.contains(downloadInfo.getTitle())) {
+                checkedSpace = checkedSpace + parseSizeInMb(downloadInfo);
+            }
+        }
+        return checkedSpace;
     }
 
     @OnClick(R.id.delete_all_downloaded_cancel)
@@ -239,6 +291,8 @@
         String courseId = getArguments().getString("courseId");
         //   获取下载好的文件并刷新页面显示
         final List<CCDownloadInfo> ccDownloadInfos = VideoLocalManger.getInstance().getOfflinePartList(courseId);
+        // Kept so the delete confirmation sizes the same parts the adapter shows.
+        currentDownloadInfos = ccDownloadInfos;
         // The title view belongs to the hosting activity; it is cached so onDestroyView can
         // restore its text.
         tvTitle = (TextView) getActivity().findViewById(R.id.tv_title);
@@ -308,6 +362,17 @@
         }
     }
 
+    /**
+     * Sizes are held as text such as "12.5 M"; stripping " M" leaves 12.5, read as megabytes. A
+     * missing size counts as 0.
+     */
+    private float parseSizeInMb(CCDownloadInfo downloadInfo) {
+        if (downloadInfo.getFileSizeText() == null) {
+            return 0;
+        }
+        return Float.parseFloat(downloadInfo.getFileSizeText().replace(" M", ""));
+    }
+
     private void loadSpaceInfo() {
 
         // Sums sizes over the whole offline list rather than only this course, so the bar reflects
@@ -320,11 +385,7 @@
             for (CCDownloadInfo downloadingCourse : downloadingCourses) {
                 if (downloadingCourse != null) {
 
-                    if (downloadingCourse.getFileSizeText() != null) {
-                        // Sizes are held as text such as "12.5 M"; stripping " M" leaves 12.5,
-                        // added as megabytes.
-                        downloadedSpace = downloadedSpace + Float.parseFloat(downloadingCourse.getFileSizeText().replace(" M", ""));
-                    }
+                    downloadedSpace = downloadedSpace + parseSizeInMb(downloadingCourse);
                 }
             }
         }
@@ -385,6 +446,11 @@
         if (tvTitle != null) {
             TVUtil.setValue(tvTitle, "离线缓存");
         }
+        // A confirmation left open must not delete through an adapter whose views are gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroyView();
         // Pairs with the registrations in initViews; both run on every view teardown so a
         // recreated view registers fresh.
